The saved-images grid shows files in whatever order the file system lists them, so the newest save can end up anywhere. People usually come here to find what they just saved. The grid should list images newest first, by the save time each one is labelled with.

Right now getData walks destination.listFiles() and appends an ImageItem for every name that matches a numeric stem and one extension. The comment above the append says it plainly: items keep listFiles order and nothing sorts them by time. listFiles gives no ordering guarantee, so the labels on the grid can jump back and forth in time. The save time is already parsed into savedAt for the label, so the sort key is already there.

I could sort the files array up front with a comparator, but that comparator would have to parse the names itself. It would have to cope with names the regex rejects, and a Long.parseLong failure inside it would abort the sort before any item is added. Today a stem too long for a long only cuts the list short. Sorting by lastModified is also wrong, because the file name is the save time and copying a file changes its modification time. Instead I keep a parallel list of the save times already placed, savedTimes, declared next to the fresh imageItems. Each new item goes in at the first position whose time is earlier than its own. Folders hold user saves, so the quadratic insertion cost does not matter.

Ties go after existing entries with the same time, because the loop skips while savedTimes.get(pos) >= savedAt. So "5.jpg" and "5.png" keep their listFiles order. If parsing throws partway through, the outer catch still ends the loop as before, and the items kept are already in order. The click handler indexes imageItems with the grid position, and the adapter gets that same list, so reordering it keeps clicks pointing at the right path. The stale comment about listFiles order has to go. A test should check that a folder with files out of order comes back newest first, that equal stems keep listing order, and that names failing the regex are still skipped.

For example, if listFiles returns "100.jpg", "300.jpg", "200.jpg", today the grid shows them in that order. With the change, the insertion positions come out 0, 0, 1, giving 300, 200, 100.

@@ -59,6 +59,9 @@
     private void getData() {
         try {
             imageItems = new ArrayList<ImageItem>();
+            // Save times of the items already in imageItems, kept in the same order, so each new
+            // item can be placed among them newest first.
+            ArrayList<Long> savedTimes = new ArrayList<Long>();
             File[] files = null;
             if (destination.exists()) {
                 files = destination.listFiles();
@@ -78,8 +81,14 @@
                 long savedAt = Long.parseLong(fileName.substring(0, files[i].getName().lastIndexOf(".")));
                 Date date = new Date(savedAt);
                 String formattedString = sdf.format(date);
-                // Items appear in listFiles order; nothing sorts them by time.
-                imageItems.add(new ImageItem(formattedString, files[i].getAbsolutePath()));
+                // Items are kept newest first: the new item goes before the first one saved
+                // earlier than it and after any with the same save time, so ties keep listFiles
+                // order.
+                int pos = 0;
+                while (pos < savedTimes.size() && savedTimes.get(pos) >= savedAt)
+                    pos++;
+                savedTimes.add(pos, savedAt);
+                imageItems.add(pos, new ImageItem(formattedString, files[i].getAbsolutePath()));
             }
         } catch (Exception e) {
             e.toString();
